When a reader leaves the current page for a distant one, for example through a link or the table of contents, the page they came from is forgotten, so they have to find it again by hand. Let callers send the reader back to the page each such jump started from, most recent first, and learn whether there was one. Ordinary page turns should not count as jumps.

Every page move goes through currentPageIndex, and its observable delegate is the one point that sees both the page being left and the page being entered. Today the lambda ignores the old value: it takes only the new index and, once readerModel exists, writes it to readerModel.pageIndex. Going from page index 5 to 20 leaves pageIndex at 20, and nothing in the delegate remembers the 5. A screen that wants a "back to where I was" action would have to keep its own copy of every index, although the view model already receives the information.

I want to record the old index in that delegate, because it covers every assignment whatever triggered it. A separate jump method would only work if each caller switched to it, and any that kept assigning currentPageIndex would be missed. Recording every move is wrong too, since going back would then just replay page turns. Distance is the only signal the delegate has, so I treat a move of more than two positions as a jump. Two is the limit because turning a double-page spread moves the index by two. The comparison works in both directions, so it does not depend on whether the document reads right to left.

The origins form a stack, because one link can lead to another. With moves 5, 20, 21, 40 from the initial 0, the jumps leave 0, 5 and 21 on it: the first return sets pageIndex to 21, the second to 5, the third to 0, and a fourth reports false and moves nothing. The return itself is often a long move, so it has to be kept off the stack, or two calls would bounce between the same pages. A flag held during the assignment does that, and it is cleared in a finally block because setting the LiveData value can run observers that might throw.

One case needs care. If the reader jumps from 5 to 20 and then pages back to 5 by hand, the latest origin is the page already open. Returning there would claim success with no visible effect, so origins equal to the current page are dropped first. The origin is stored before pageIndex is updated, so an observer that asks to go back finds it already there. Moves made before readerModel is initialised are still only stored and are not recorded. Existing callers see the same pageIndex values as before.

A test should pin down the sequence above, a move of exactly two positions that records nothing and one of three that does, the false result on a fresh model, and the case of paging back to the origin by hand. It still has to be checked that the fragment reports a long jump as one index change; if it reported each page in between, the distance test would see only page turns.

@@ -44,10 +44,22 @@
     internal var state: ReaderState? = null
     internal var handleBookmarkUri: Uri? = null
 
-    // Mirrors the page index into the model once the model exists.
+    // Pages left by a jump, oldest first; returnFromJump() takes them off the end.
+    private val jumpOrigins = ArrayDeque<Int>()
+
+    // Turning a double-page spread moves the index by two, so only longer moves count as jumps.
+    private val longestPageTurn = 2
+
+    // Set while returnFromJump() moves back, so that move is not recorded as a jump itself.
+    private var isReturningFromJump = false
+
+    // Mirrors the page index into the model once the model exists, and remembers where jumps began.
     private val currentPageIndexDelegate =
-        Delegates.observable(0) { _: KProperty<*>, _: Int, new: Int ->
+        Delegates.observable(0) { _: KProperty<*>, old: Int, new: Int ->
             if (this::readerModel.isInitialized) {
+                if (!isReturningFromJump && new !in old - longestPageTurn..old + longestPageTurn) {
+                    jumpOrigins.addLast(old)
+                }
                 // Before init assigns readerModel, a change is only stored and not forwarded; the
                 // model's LiveData also starts at 0, so the two agree until the first move.
                 readerModel.pageIndex.value = new
@@ -164,6 +176,24 @@
         readerModel.isIdentifierDisplayed = enable
     }
 
+    /**
+     * Moves back to the page the latest jump started from; repeated calls walk back through
+     * earlier jumps. Returns false, without moving, when there is no such page.
+     */
+    fun returnFromJump(): Boolean {
+        // The reader may have paged back to the origin by hand; returning there would do nothing.
+        while (jumpOrigins.lastOrNull() == currentPageIndex) jumpOrigins.removeLast()
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+
+        isReturningFromJump = true
+        try {
+            currentPageIndex = origin
+        } finally {
+            isReturningFromJump = false
+        }
+        return true
+    }
+
     fun pageIndex(): LiveData<Int> {
         return readerModel.pageIndex
     }
